The ring list fragment is hard to follow. The rank id "1124" is written out in two places, and the first load and load-more must keep them in step by hand. A `list` field holds the first page, but nothing reads it back, and it looks like the list's contents even though it never sees load-more pages. The few callbacks that do real work are scattered among many empty interface stubs. The fragment should read cleanly: one place for the rank id, no misleading state, and the active paging logic kept together. Its behaviour must not change.

Today the fragment does three real things. It starts a `DetailPresenter` in `onActivityCreated` and asks for the first page with `loadRankData("1124")`. It hands results to the list view in `loadRankDataComplete` and `loadMoreRankDataComplete`, and shows a toast in `loadRankDataFail`. It asks for later pages in `onLoadMore` with `loadMoreRankData("1124",loadMoreHolder)`. Everything else on the `IDetailView` and `OnScrollListener` surface is an empty method body.

The first awkwardness is the id string. The first request and the load-more request must use the same rank id, or the list would mix pages from two rankings. Nothing in the code ties the two literals together. Only comments, one in `onActivityCreated` warning that "Load-more uses the same hard-coded id string as this first load" and one in `onLoadMore`, tie them. That comment is a symptom: it stands in for a single named value. I want one private constant that both calls use, so the pairing lives in the code and not in prose.

The second is the `list` field. It starts as an empty `ArrayList`, and `loadRankDataComplete` replaces it with `ringListDataEntity.getList()`. It then passes that same instance to `lv_ring_list.setData`. Nothing in the fragment reads the field again. `loadMoreRankDataComplete` sends new pages to `updateData` and never touches the field, and its own comment admits that "The field therefore holds only the first page." So the field is write-only state whose name suggests it mirrors the list view. Anyone who later reads it as the current contents would get a stale first page. The field is private, so nothing outside the class can depend on it. The simplest honest version passes `getList()` straight to `setData` and drops the field. Once the field goes, `java.util.ArrayList` is unused. `java.util.List` is still needed by the callback signatures.

The third is layout. `loadRankDataComplete` and `loadRankDataFail` sit between the constellation stubs and the refresh stubs. `loadMoreRankDataComplete` sits among the refresh and load-more rank stubs, just before the subject stubs. `onLoadMore` is near the bottom, after the classify stubs. To see how paging works you have to hunt through about twenty methods, most of them empty. I want the request side and the response side together, right after `onActivityCreated`: `onLoadMore`, `loadRankDataComplete`, `loadRankDataFail` and `loadMoreRankDataComplete`. The no-op callbacks then follow under one short comment saying they are not used here.

I considered removing the empty stubs instead of grouping them. That is not possible. `IDetailView` declares them, and the fragment must implement every one. The scroll listener methods stay too. The class keeps implementing `AbsListView.OnScrollListener`, and `lv_ring_list.setOnScrollListener(this)` still registers it. Dropping that interface would change the class's type and the listener wiring, which goes beyond a tidy-up. Collapsing each stub's body to a single line would also be pure reformatting against the file's style, so I keep the bodies as they are and only move the active methods.

I also thought about making the rank id an argument or a constructor parameter so the fragment could show other rankings. That is a feature, not a simplification. It would also force callers that create the fragment to change. A private static final constant keeps the value, the type and every request exactly as today.

Another option was to stop looking views up through `getActivity().findViewById` and use the fragment's own view. That could change which views are found if these ids also exist elsewhere in the activity. It is not duplication, and it is outside this change, so the lookups stay as they are.

The moves are pure relocation. Java does not care about method order, and the `@Override` annotations stay on each moved method. The bodies of `loadRankDataFail`, with its `getActivity() != null` check, and of `loadMoreRankDataComplete` are copied unchanged. Only the comments that mention the removed field or the literal are reworded. The `loadMoreRankDataComplete` comment must no longer talk about "the field", because there is none. It should simply say that later pages go to `updateData`, not `setData`.

Removing `onLoadMore` from near the bottom leaves `loadMoreClassifyDataFail`'s closing brace right next to the `onScrollStateChanged` annotation. The original had no blank line between `loadMoreClassifyDataFail` and `onLoadMore` either. I add one so the remaining methods are spaced like the rest of the file.

Example one: a first-page response whose `getList()` returns some list L. Today the code assigns `list = L` and then calls `lv_ring_list.setData(L)`. Afterwards it calls `lv_ring_list.setData(L)` directly. The list view gets the same instance, and the only difference is a private field that no one read.

Example two: the list raises load-more with holder h. Today the code calls `detailPresenter.loadMoreRankData("1124", h)`. Afterwards it calls `detailPresenter.loadMoreRankData(RANK_ID, h)`, and `RANK_ID` is "1124", so the presenter sees the same arguments. The first request likewise stays `loadRankData` with "1124". The order of `new DetailPresenter`, `onStart` and `loadRankData` is untouched, and so is `showPageByState(LOADING)`.

A few edge cases need checking. If `getList()` returns null, both versions pass null to `setData`, so nothing changes there. A response arriving after detach behaves the same. `loadRankDataComplete` never guarded against a null view before, and it still does not. The toast path keeps its `getActivity()` check. The moved methods keep their signatures exactly, so the fragment still satisfies `IDetailView` and `LoadMoreHolder.OnLoadMoreListener`.

A test should pin down the request arguments and the data handling. With a mocked presenter, `onLoadMore(h)` should call `loadMoreRankData("1124", h)`. `loadRankDataComplete` should hand the exact instance from `getList()` to `setData`. `loadMoreRankDataComplete` should call `updateData` and never `setData`. A failed first load with an attached activity should still show the toast, and a failed first load while detached should do nothing.

Nothing outside the class changes. No public name is renamed or removed, the interfaces are unchanged, and the presenter calls and hard-coded rank id are the same. Callers that create or attach this fragment need no change.

@@ -30,13 +30,13 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewRingFragment extends Fragment implements IDetailView,AbsListView.OnScrollListener,LoadMoreHolder.OnLoadMoreListener {
     private RingDetailListView lv_ring_list;
     private PtrClassicFrameLayout ptr_frame;
-    private List<RingEntity> list = new ArrayList<>();
+    // Rank whose rings this screen shows; the first page and every load-more page use it.
+    private static final String RANK_ID = "1124";
     private DetailPresenter detailPresenter;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +60,42 @@
         lv_ring_list.setOnLoadMoreDataListener(this);
         showPageByState(PageContainer.PageState.LOADING);
         // The presenter gets both the activity and this view, and onStart is called before the
-        // first request. Load-more uses the same hard-coded id string as this first load.
+        // first request. Load-more requests the same rank id as this first load.
         detailPresenter = new DetailPresenter(getActivity(), this);
         detailPresenter.onStart();
-        detailPresenter.loadRankData("1124");
+        detailPresenter.loadRankData(RANK_ID);
 
     }
+
+    @Override
+    public void onLoadMore(LoadMoreHolder loadMoreHolder) {
+        // The holder that raised the event is passed to the presenter together with the same rank
+        // id used for the first page.
+        detailPresenter.loadMoreRankData(RANK_ID,loadMoreHolder);
+    }
+
+    @Override
+    public void loadRankDataComplete(RingListDataEntity ringListDataEntity) {
+        // The response's list instance goes straight to the list view.
+        lv_ring_list.setData(ringListDataEntity.getList());
+    }
+
+    @Override
+    public void loadRankDataFail(String msg) {
+        // The callback can arrive after the fragment is detached, when getActivity() returns null;
+        // the toast is then skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void loadMoreRankDataComplete(List<RingEntity> ringEntities) {
+        // Load-more pages go to updateData, not setData.
+        lv_ring_list.updateData(ringEntities);
+    }
+
+    // The remaining callbacks are not used by this screen and do nothing.
 
     @Override
     public void showPageByState(PageContainer.PageState pageState) {
@@ -88,23 +118,6 @@
     }
 
     @Override
-    public void loadRankDataComplete(RingListDataEntity ringListDataEntity) {
-        // The field is replaced by the response's list, and the list view receives that same list
-        // instance.
-        list = ringListDataEntity.getList();
-        lv_ring_list.setData(list);
-    }
-
-    @Override
-    public void loadRankDataFail(String msg) {
-        // The callback can arrive after the fragment is detached, when getActivity() returns null;
-        // the toast is then skipped.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
     public void loadRefreshRankDataComplete(RingListDataEntity ringListDataEntity) {
 
     }
@@ -112,13 +125,6 @@
     @Override
     public void loadRefreshRankDataFail(String msg) {
 
-    }
-
-    @Override
-    public void loadMoreRankDataComplete(List<RingEntity> ringEntities) {
-        // Load-more pages go to updateData, not setData, and are not added to the field list. The
-        // field therefore holds only the first page.
-        lv_ring_list.updateData(ringEntities);
     }
 
     @Override
@@ -175,12 +181,6 @@
     public void loadMoreClassifyDataFail(String msg) {
 
     }
-    @Override
-    public void onLoadMore(LoadMoreHolder loadMoreHolder) {
-        // The holder that raised the event is passed to the presenter together with the same id
-        // string used for the first page.
-        detailPresenter.loadMoreRankData("1124",loadMoreHolder);
-    }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
